ButtonContent takes its variant as a plain int, and only 0 gets a meaning of its own. Any other number, including a negative one or a state value handed over in the wrong position, is accepted and treated as the outlined button. A wrong argument therefore leaves no trace, and a null scope would be reported under a name that may have nothing to do with the button being built. Only the two variants that exist, 0 and 1, should be accepted. Anything else should fail with an IllegalArgumentException when the content is created, naming the offending value. Variants 0 and 1 must behave as they do now.

The class holds content for two kinds of button and tells them apart by the `variant` field. The constructor copies its last int into that field without looking at it, and `invoke` later picks a branch from it. The header comment says it outright: variant 0 checks the scope under `$this$Button`, and every other variant checks it under `$this$OutlinedButton`. The second branch hangs on a `default` label, so it serves 1, but equally 2, -1 or 432.

That is wrong because there is no variant 2 or 432. The program builds this content in two places, one passing 0 and the other passing 1, so the outlined branch is really the branch for 1. Using it as the catch-all turns an invalid argument into a plausible result. Since the two branches differ only in the scope name, the label still gets drawn and nothing looks odd. The mistake would surface only if the scope were null, and then with a parameter name that points at the wrong kind of button.

The constructor signature makes such a mistake easy. Its last two parameters, `i` and `i1`, are both ints: the first becomes `flags`, the second becomes `variant`. The compiler cannot notice if they trade places. Take a caller that means flags 432 and variant 0 but writes them the other way round. At present the object ends up with `variant` 432 and `flags` 0, and `invoke` goes to the `default` branch as if an outlined button had been asked for. With the check in place, the same call throws an IllegalArgumentException saying "variant must be 0 or 1, was 432". The correct call, with 432 first and 0 last, stores exactly what it stores today.

I want the failure in the constructor rather than in `invoke`. The constructor runs at the call site that supplied the bad number, so the stack trace leads straight to it. By the time `invoke` runs, the caller is whatever draws the button, and the origin of the value is lost. The check goes into a small private static method that returns the value it was given, which keeps the assignment to the final field a single statement next to the other three.

The `switch` in `invoke` has to agree with that rule, otherwise the code would still claim that every other number means outlined. So the second branch becomes `case 1`, and `default` becomes a branch that throws IllegalStateException. The constructor never lets a value through that would reach it, but the method needs some ending for that path. A throw is the honest one: if someone later lets a third variant through the constructor and forgets its branch, the omission shows at once instead of borrowing the outlined branch.

I considered an enum in place of the int. It would rule out the swap at compile time, but it changes the constructor that both callers use with literal 0 and 1, which is more than this problem calls for. I also considered folding the two nearly identical branches into one. That is a reasonable tidy-up, yet it would not by itself reject anything, and it would mix a rewrite of the drawing path into a fix about accepted values. The bodies of both branches stay as they are.

The check has a limit worth stating. If the flags value happens to be 0 or 1, a swapped pair still passes, because both numbers are legal variants. Catching that would need distinct types. The check covers every other value, negative ones included, and the comment on the new method says "usually" for this reason. The header comment also has to change, since its sentence about every other variant stops being true, and the field gets a short comment giving its two permitted values.

A test should pin down that constructing with 0 and with 1 succeeds and leaves `variant` and `flags` as passed, and that 2, -1 and 432 each throw IllegalArgumentException with the value in the message. Invoking both valid variants with a null scope should still report `$this$Button` for 0 and `$this$OutlinedButton` for 1, which guards against the two branches being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Gives a button its content: the caller supplies a row scope, a composer and an int, and the text
- * is then drawn with SearchScreenComposables.buttonLabel. The variant is set in the constructor.
- * Variant 0 checks the scope under the name $this$Button, and every other variant checks it under
+ * is then drawn with SearchScreenComposables.buttonLabel. The variant is set in the constructor,
+ * which accepts 0 and 1 and throws an IllegalArgumentException for any other value.
+ * Variant 0 checks the scope under the name $this$Button, and variant 1 checks it under
  * $this$OutlinedButton. Apart from that name, the two branches are identical.
  */
 package app.search.ui;
@@ -14,6 +15,10 @@
 import y.i0_2;
 
 public final class ButtonContent extends Lambda implements Function3 {
+    /**
+     * 0 for the content of a Button, 1 for the content of an OutlinedButton. The constructor lets
+     * no other value through.
+     */
     public final int variant;
     public final String text;
     public final r0.e colors;
@@ -23,10 +28,27 @@
     public final int flags;
     public ButtonContent(String s, r0.e e1, int i, int i1) {
         super(3);
-        this.variant = i1;
+        this.variant = ButtonContent.requireKnownVariant(i1);
         this.text = s;
         this.colors = e1;
         this.flags = i;
+    }
+
+    /**
+     * Returns the variant unchanged if invoke has a branch for it, and throws otherwise. In the
+     * constructor the flags come right before the variant and are an int too, so a call that swaps
+     * the two usually fails here. A swap goes unnoticed only if the flags are 0 or 1.
+     */
+    private static int requireKnownVariant(int variant) {
+        switch(variant) {
+            case 0:
+            case 1: {
+                return variant;
+            }
+            default: {
+                throw new IllegalArgumentException("variant must be 0 or 1, was " + variant);
+            }
+        }
     }
 
     @Override
@@ -51,7 +73,7 @@
 
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 i0_2 rowScope1 = (i0_2)obj0;
                 S.r_2 composer1 = (S.r_2)obj1;
                 int i2 = ((Number)obj2).intValue();
@@ -66,6 +88,10 @@
 
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor rejects every other variant, so only a missing branch ends here.
+                throw new IllegalStateException("No content for variant " + this.variant);
+            }
         }
     }
 }
